The parking session tests exercise a server refusal only for starting and extending a session. Stopping a session and adding a reservation to the cart are tested only with successful answers, so their error callbacks could break without any test noticing. Cover a refused stop and a refused reservation: each must report an error, report no success, and leave a second attempt able to succeed. Recorded results should also say plainly whether the success or the error callback spoke, in the same way for all four operations. Every existing check must stay in force.

These tests cover four operations: starting with a ticket, extending, stopping and reserving. The start test queues a good answer and then a 409 with a PmErrorMessage header, and the extension test expects a success followed by an error. The stop test expects two successes, and the reservation test expects a single price. So two of the four onError implementations sit in the tests without ever being expected to run.

That matters because a refused stop is an outcome a driver has to hear about. If the stop call handed a refused answer to onSuccess, or called nothing at all, the present expectation of 9 and 9 would still hold, since no refusal ever takes place there. The same goes for the cart, where onSuccess even accepts a null response, so a failure arriving on the wrong side is quite conceivable.

The second weakness is how outcomes are written down. The results list holds Any?, and each test has its own convention. The start listener records the word "started" or the bare error text, the extension callback prefixes errors with "error:", and the stop and cart callbacks record the bare message. A reader has to go back to the callback to learn which side spoke, and the list by itself cannot say.

For the existing expectations this is survivable, because a number and a text never compare equal. For refusal cases it is not good enough. I want to state that the error side was called without fixing its wording, and with plain values that would mean checking for a String, which is an indirect way to ask the question. A cart success with a null response would be recorded as a bare null, which says even less.

So I give the recorded entries a small sealed type, Outcome, with Success carrying a value and Failure carrying a message. Both are data classes, so whole lists still compare with assertEquals exactly as now. The existing expectations translate one to one: the extension's 43 and "error:" become a Success of 43 and a Failure with an empty message, and nothing they check is lost.

I consider keeping one results list per call instead of the shared one, and decide against it. The shared list has a useful property: if one call reports twice before the final comparison, the list grows too long and the equality fails. Returning only the first outcome from each call would quietly give that up, so the list and the latch stay as they are and only the element type changes.

The callbacks move out of the test bodies and become properties of the class. With a refusal case beside each success case, the stop and cart callbacks would otherwise exist twice, and two copies of a recorder can drift apart. The same reasoning applies to the session with discounts A and B and to the reservation's arguments, which go into one shared session value and one small helper. The tests then show the server answers and the expectations, which is what distinguishes them.

The start test already shows how a refusal looks: status 409 and the PmErrorMessage header. I wrap that in a helper that takes the message, and the start test uses it with the same text, "Ticket already used". The extension's refusal stays apart on purpose, because its expectation is an empty message and a header could change that.

For the two new cases the shape is a refusal followed by a good answer. After the first call I check that the list holds exactly one entry and that it is a Failure. After the second call I check that everything beyond that first entry is exactly one Success. This pins that the refusal reaches onError, that it does not also reach onSuccess, and that the same repo object remains usable afterwards.

Take a stop of session 9 answered with 409. Under the present lines this input never occurs; if it did, the list would hold one bare string, indistinguishable by type from any other text. Under the new lines the first entry is a Failure holding whatever message onError receives, and once the second answer with id 9 arrives, the remainder of the list is one Success of 9. Were the refusal wrongly delivered as a success, the type check after the first call would fail at once.

Take the reservation with zone Z9 and product 3. Today it yields a list with the decimal 12.5 and nothing more. With a refusal queued first, the list starts with a Failure, and the repeated order adds a Success of 12.5. If the cart call passed null to onSuccess on a refusal, the entry would be a Success holding null, and the check would reject it.

I deliberately do not fix the message text in the two new cases. The start operation demonstrably passes the header on, and the stop and the cart probably do too, but that still has to be checked in the repo classes before a test claims it. Claiming it by analogy would turn a guess into a requirement. The refusals still carry the header, so tightening the check later only means replacing the type test with an equality.

The new cases also look at what was sent. Both stop attempts have to be DELETE requests to /parking/active/9, and both orders have to name zone Z9. Without that, a second success would say little about whether the retry really addressed the same session or the same zone. I leave the query parameters and the remaining order fields to the success tests, which already check them in detail.

One limit remains. A stray second callback that arrives after the last comparison goes unseen, just as it does today, because the latch is released by the first report. Waiting for silence would slow every test for a small gain, so I accept that. No production code is involved and no callback interface changes, so the effect is confined to what these tests notice.

@@ -33,9 +33,36 @@
 class ParkingSessionRepoTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = MockWebServer()
-    private val results = mutableListOf<Any?>()
+    private val results = mutableListOf<Outcome>()
     private lateinit var latch: CountDownLatch
     private lateinit var repo: ParkingSessionRepo
+
+    private val session =
+        ActionInfo(id = 9, priceDetail = PriceDetail().apply { appliedDiscounts = arrayListOf("A", "B") })
+
+    private val startListener = object : ParkingSessionRepo.OffstreetSessionStartListener {
+        override fun onSuccess(info: OffstreetSessionInfo) = record(Outcome.Success("started"))
+        override fun onError(error: String) = record(Outcome.Failure(error))
+    }
+    private val extendCallback = object : MitaVikRepo.Companion.ParkingSessionCreateCallback {
+        override fun onSuccess(response: CreateSessionResponse) = record(Outcome.Success(response.parkingActionId))
+        override fun onError(errorMessage: String) = record(Outcome.Failure(errorMessage))
+    }
+    private val stopCallback = object : ParkingSessionStopCallback {
+        override fun onSuccess(response: ActionInfo) = record(Outcome.Success(response.id))
+        override fun onError(errorMessage: String) = record(Outcome.Failure(errorMessage))
+    }
+    private val cartCallback = object : ParkingSessionRepo.ReservationCartCallback {
+        override fun onSuccess(cartResponse: ReservationCartResponse?) =
+            record(Outcome.Success(cartResponse?.totalPrice))
+        override fun onError(errorMessage: String) = record(Outcome.Failure(errorMessage))
+    }
+
+    /** Which side of a callback was called, and with what. */
+    private sealed class Outcome {
+        data class Success(val value: Any?) : Outcome()
+        data class Failure(val message: String) : Outcome()
+    }
 
     @Before
     fun setUp() {
@@ -57,31 +84,35 @@
         assertTrue(latch.await(5, TimeUnit.SECONDS))
     }
 
-    private fun record(value: Any?) {
-        results.add(value)
+    private fun record(outcome: Outcome) {
+        results.add(outcome)
         latch.countDown()
     }
 
     private fun body() = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+
+    /** Queues an answer that turns the next request down with [message]. */
+    private fun refuse(message: String) {
+        server.enqueue(MockResponse().setResponseCode(409).addHeader("PmErrorMessage", message))
+    }
+
+    private fun reserve() =
+        repo.addReservationToCart("Z9", 3, "2026-12-20T10:00:00", "2026-12-20T12:00:00", 11, 22, cartCallback)
 
     @Test
     fun aGatedStartSendsTheScannedTicketAndAFailureCarriesTheServersMessage() {
         server.enqueue(MockResponse().setBody("""{"transactionId":"t1"}"""))
-        server.enqueue(MockResponse().setResponseCode(409).addHeader("PmErrorMessage", "Ticket already used"))
-        val listener = object : ParkingSessionRepo.OffstreetSessionStartListener {
-            override fun onSuccess(info: OffstreetSessionInfo) = record("started")
-            override fun onError(error: String) = record(error)
-        }
-
-        call { repo.startOffstreetTicketParking("T-100", listener) }
-        call { repo.startOffstreetTicketParking("T-100", listener) }
+        refuse("Ticket already used")
+
+        call { repo.startOffstreetTicketParking("T-100", startListener) }
+        call { repo.startOffstreetTicketParking("T-100", startListener) }
 
         val start = server.takeRequest()
 
         assertEquals("POST", start.method)
         assertEquals("/parking/offstreet/ticket", start.path)
         assertEquals("""{"TicketCodeId":"T-100","VehicleId":0}""", start.body.readUtf8())
-        assertEquals(listOf<Any?>("started", "Ticket already used"), results)
+        assertEquals(listOf(Outcome.Success("started"), Outcome.Failure("Ticket already used")), results)
     }
 
     @Test
@@ -93,13 +124,9 @@
             durationInMinutes = 30
             selectedBillingMethodId = 5
         }
-        val callback = object : MitaVikRepo.Companion.ParkingSessionCreateCallback {
-            override fun onSuccess(response: CreateSessionResponse) = record(response.parkingActionId)
-            override fun onError(errorMessage: String) = record("error:$errorMessage")
-        }
-
-        call { repo.extendParkingSession(42, request, callback) }
-        call { repo.extendParkingSession(42, request, callback) }
+
+        call { repo.extendParkingSession(42, request, extendCallback) }
+        call { repo.extendParkingSession(42, request, extendCallback) }
 
         val extend = server.takeRequest()
         assertEquals("PUT", extend.method)
@@ -108,22 +135,17 @@
         assertEquals("Z1", sent["internalZoneCode"].asString)
         assertEquals(30, sent["durationInMinutes"].asInt)
         assertEquals(5, sent["selectedBillingMethodId"].asInt)
-        assertEquals(listOf<Any?>(43, "error:"), results)
+        assertEquals(listOf(Outcome.Success(43), Outcome.Failure("")), results)
     }
 
     @Test
     fun aStopSendsTheAppliedDiscountsOnlyForASessionWithValidations() {
         server.enqueue(MockResponse().setBody("""{"id":9}"""))
         server.enqueue(MockResponse().setBody("""{"id":9}"""))
-        val callback = object : ParkingSessionStopCallback {
-            override fun onSuccess(response: ActionInfo) = record(response.id)
-            override fun onError(errorMessage: String) = record(errorMessage)
-        }
-        val session = ActionInfo(id = 9, priceDetail = PriceDetail().apply { appliedDiscounts = arrayListOf("A", "B") })
         val mitaVikRepo = MitaVikRepo(context)
 
-        call { mitaVikRepo.stopParkingSession(session, callback) }
-        call { mitaVikRepo.stopParkingSession(session.copy(hasValidations = true), callback) }
+        call { mitaVikRepo.stopParkingSession(session, stopCallback) }
+        call { mitaVikRepo.stopParkingSession(session.copy(hasValidations = true), stopCallback) }
 
         val plain = server.takeRequest()
         assertEquals("DELETE", plain.method)
@@ -132,20 +154,32 @@
         assertEquals("1", plain.requestUrl!!.queryParameter("ParkingActionType"))
         assertEquals("{NONE}", plain.requestUrl!!.queryParameter("SelectedDiscounts"))
         assertEquals("A,B", server.takeRequest().requestUrl!!.queryParameter("SelectedDiscounts"))
-        assertEquals(listOf<Any?>(9, 9), results)
+        assertEquals(listOf(Outcome.Success(9), Outcome.Success(9)), results)
+    }
+
+    @Test
+    fun aRefusedStopReportsAnErrorAndTheSessionCanStillBeStopped() {
+        refuse("Session cannot be stopped")
+        server.enqueue(MockResponse().setBody("""{"id":9}"""))
+        val mitaVikRepo = MitaVikRepo(context)
+
+        call { mitaVikRepo.stopParkingSession(session, stopCallback) }
+        assertTrue(results.single() is Outcome.Failure)
+        call { mitaVikRepo.stopParkingSession(session, stopCallback) }
+
+        repeat(2) {
+            val stop = server.takeRequest()
+            assertEquals("DELETE", stop.method)
+            assertEquals("/parking/active/9", stop.requestUrl!!.encodedPath)
+        }
+        assertEquals(listOf(Outcome.Success(9)), results.drop(1))
     }
 
     @Test
     fun aReservationGoesIntoACartOrderWithItsProductVehicleAndPayment() {
         server.enqueue(MockResponse().setBody("""{"orderId":77,"totalPrice":12.5}"""))
 
-        call {
-            repo.addReservationToCart("Z9", 3, "2026-12-20T10:00:00", "2026-12-20T12:00:00", 11, 22,
-                object : ParkingSessionRepo.ReservationCartCallback {
-                    override fun onSuccess(cartResponse: ReservationCartResponse?) = record(cartResponse?.totalPrice)
-                    override fun onError(errorMessage: String) = record(errorMessage)
-                })
-        }
+        call { reserve() }
 
         val order = body()
         assertEquals("Z9", order["internalZoneCode"].asString)
@@ -154,6 +188,19 @@
         assertEquals("2026-12-20T12:00:00", order["stopDate"].asString)
         assertEquals(11, order["vehicleId"].asInt)
         assertEquals(22, order["billingMethodId"].asInt)
-        assertEquals(listOf<Any?>(BigDecimal("12.5")), results)
+        assertEquals(listOf(Outcome.Success(BigDecimal("12.5"))), results)
+    }
+
+    @Test
+    fun aRefusedReservationReportsAnErrorAndCanBeOrderedAgain() {
+        refuse("Space no longer available")
+        server.enqueue(MockResponse().setBody("""{"orderId":77,"totalPrice":12.5}"""))
+
+        call { reserve() }
+        assertTrue(results.single() is Outcome.Failure)
+        call { reserve() }
+
+        repeat(2) { assertEquals("Z9", body()["internalZoneCode"].asString) }
+        assertEquals(listOf(Outcome.Success(BigDecimal("12.5"))), results.drop(1))
     }
 }
